The fit-for-play screen always starts from the registered context with the new-task flag, so it can open in a different task from the activity that asked for it. Let a caller of `present` optionally supply its own activity, so that the screen starts from there without that flag. Calls that supply nothing, or whose activity is finishing or destroyed, must launch as they do today.

`presentScreen` builds the intent from the `context` property, adds `FLAG_ACTIVITY_NEW_TASK` every time, and starts the activity from that same property. The flag is right for a context that may not be an activity, as the comment there says. With this flag, however, Android picks the task by the affinity of the started activity, not by who asked for it. If the requesting activity lives in a task with another affinity, the question can open in a separate task, and pressing back may not lead to the place the player came from. `present` takes no arguments, so a caller that does hold an activity has no way to offer it.

I will give `present` an optional `Activity` parameter that defaults to null, and hand it on to `presentScreen`. A constructor parameter would be the wrong place, because a presenter can outlive any one activity and would then keep a stale reference. I also considered dropping the flag whenever `context` happens to be an activity, but that would change where the screen opens for existing callers without their asking. `BiometricsSessionUseCase` calls `fitForPlayPresenter.present()` with no argument, and that call still compiles and takes the same launch path.

The activity may be finishing or already destroyed by the time the launch runs, since `present` reads the configuration store first and then switches to `mainDispatcher`. I therefore check `isFinishing` and `isDestroyed` inside the `withContext` block, immediately before the launch. An activity that fails the check is treated as if none had been given, so the player is still asked. Otherwise `present` would fail, or wait on an answer from a screen that never opened.

Take a live activity A and a registered application context C. Today the intent is created from C, carries `FLAG_ACTIVITY_NEW_TASK`, and is started by C, whatever the caller holds. With `present(A)`, the intent is created from A, this class adds no flag, and A starts it. With `present()`, or with `present(A)` where `A.isFinishing` is true, C still starts an intent that carries the flag. One consequence is that a usable activity means `context` is never resolved for the launch, so its failure cannot occur on that path. The launch mode declared for `FitForPlayActivity` still has to be checked, because a mode such as `singleTask` would override the caller's task.

The `DeferredHolder` is still set before the launch, and the slot is still cleared after `await` returns. Tests should use the injected `intentFactory` to pin down which context it receives, which object gets `startActivity`, and whether the flag is present. The cases are no activity, a live one, a finishing one and a destroyed one. When `fitForPlay` is a `DefaultAccountCommonConfiguration`, a supplied activity should not be touched at all.

@@ -8,6 +8,7 @@
  */
 package com.cylanix.core.libs.accountfitforplay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.cylanix.core.libs.accountcommon.configuration.ConfigurationStore
@@ -38,27 +39,40 @@
         get() = coreIoC.resolve(ConfigProvider::class.java)?.context
             ?: throw IllegalArgumentException("Please make sure to setContext on ICoreConfig")
 
-    suspend fun present(): FitForPlayRepository {
+    /**
+     * Suspends until the screen reports an answer, or returns the default repository at once when
+     * fit-for-play is disabled.
+     *
+     * With a [host] the screen is started from that activity, without asking for a new task.
+     * Without one, or when [host] is finishing or destroyed by the time the screen is started,
+     * the registered context starts it with the new-task flag.
+     */
+    suspend fun present(host: Activity? = null): FitForPlayRepository {
         val result = configurationStore.get()
         return if (result.configuration.fitForPlay is DefaultAccountCommonConfiguration) {
             DefaultFitForPlayRepository.INSTANCE
         } else {
             val deferred = CompletableDeferred<FitForPlayRepository>()
             setListener.invoke(DeferredHolder(deferred))
-            presentScreen()
+            presentScreen(host)
             val repository = deferred.await()
             setListener.invoke(null)
             repository
         }
     }
 
-    private suspend fun presentScreen() {
+    private suspend fun presentScreen(host: Activity?) {
         withContext(mainDispatcher) {
-            val intent = intentFactory.invoke(context)
-            // Needed because the context may not be an activity, and Android requires a new task
-            // to start an activity from such a context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // Checked only now, because the host may have gone away while the configuration was read.
+            val usableHost = host?.takeUnless { it.isFinishing || it.isDestroyed }
+            val launchContext: Context = usableHost ?: context
+            val intent = intentFactory.invoke(launchContext)
+            if (usableHost == null) {
+                // Needed because the registered context may not be an activity, and Android
+                // requires a new task to start an activity from such a context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            launchContext.startActivity(intent)
         }
     }
 
